Multi-select in the collected images and videos grid hides too much. Tapping delete ends the mode at once, so when a removal fails the item stays, unmarked and unexplained. A tap on a cell opens the viewer even while picking, and nothing shows how many items are picked.

While picking, a tap on a cell should tick or untick it. The delete button should show the count and be unavailable at zero. The mode should last until every removal is answered, with the selection fixed meanwhile and the title bar's back button closing the screen. Failed items should stay ticked, with a short message giving their number, ready for another try.

The delete button's listener walks a copy of selectList, sends one collect request with 0 per message, and then calls channgeSelect(true) straight away. That call clears selectList, hides the button and resets the label without waiting for any answer. By the time a request fails, the selection it belonged to is already gone, and onError has an empty body. The failure therefore leaves no trace beyond a cell that did not disappear.

Take three ticked messages A, B and C, where the request for B fails. Under the present lines selection mode ends at once, A and C vanish as their answers come in, and B sits in the grid looking like any other cell. To try again the user has to notice it, re-enter the mode, find B and tick it. Nothing on the screen says that anything went wrong.

The second gap is the cell itself. The click listener on convertView always builds an Intent and starts a viewer, and its comment says outright that this also happens in selection mode. Someone ticking items in a four-column grid who misses the small checkbox is thrown into a full-screen image or video. A tap on the cell during selection almost certainly means "pick this one".

The third gap is feedback. onCheckedChanged keeps selectList current, but nothing on the screen reflects its size. With a long grid some ticked cells are scrolled out of sight, so the user presses delete without knowing how much it covers. If nothing is ticked, the loop runs zero times and the button merely ends the mode, which looks like a successful deletion.

All three belong to one job: the mode should show what is selected and what became of it. The centre of the solution is treating a delete as a round with a beginning and an end. I keep two counters, pendingDelete for requests still unanswered and failedDelete for those that came back through onError. Each answer lowers the first, and the round closes when it reaches zero.

The order at the start of the round matters. pendingDelete takes the full number of targets before the first request goes out. If I raised it inside the loop instead, a callback that answers immediately would bring it from one back to zero after the first message and close the round while others were still unsent. Setting it up front makes the outcome independent of how quickly answers arrive. The loop still runs over a copy, because a success takes its message out of selectList.

With A, B and C again, the new lines give this. The button's label carries (3) and is disabled when the round starts. A succeeds, leaves both lists, and the label shows (2). B fails, so it stays in selectList and the label still shows (2). C succeeds and the label shows (1). pendingDelete is now zero and failedDelete is one, so the mode stays open, B is still ticked, the button works again, and a toast reads "1条删除失败，请重试". Pressing delete once more sends a request for B only. Had B succeeded too, failedDelete would be zero and channgeSelect(true) would end the mode, as it does today, only later.

I considered a single dialog that blocks the screen until everything is answered. It would be simple, but it hides cells that already disappear one at a time, and a request that never answers would trap the user behind it. Leaving the mode immediately and only showing a toast on failure would be smaller still, yet it throws away the one useful piece of state, namely which messages failed. Keeping them in selectList makes the retry come for free.

The selection has to hold still during a round. Otherwise a box ticked halfway through would join selectList without a request, or a message already being removed could be unticked. getView therefore enables the checkboxes only when pendingDelete is zero, the cell tap does nothing in that state, and the select label is disabled until the round closes. The cell listener needs its own check because toggling a CheckBox from code works even when the box is disabled.

The title bar's back button needs a decision as well. Today it cancels the selection when isSelect is true and closes the activity otherwise. During a round, cancelling would clear selectList while its requests are still out, and the user could start a fresh selection that late answers then interfere with. I let it close the activity in that case. That matches what happens now, since the mode is already over by the time requests are out and back simply finishes. It also guarantees a way out if an answer never comes. Answers may then arrive after the screen is closing, so the toast is skipped when isFinishing() is true.

For the label I would rather not hardcode the button's wording. initView reads whatever text the button starts with into deleteLabel, and updateDeleteBtn appends the count in parentheses when there is one. At zero it shows the plain label and disables the button. The method runs when the mode is entered, on every tick or untick, and on each answer, so the text never lags behind selectList. Whether the disabled state looks different depends on the button's background, which still has to be checked on a device.

Cell taps in selection mode go through the checkbox's toggle() instead of touching selectList directly. The box, its listener and the list then stay on one path, and the count refreshes from the same place whichever way the user ticks. Outside the mode the tap opens ImageViewActivity or VideoActivity with the same extras as now. The listener needs a final reference to this cell's checkbox, so I take one from the holder just before attaching it.

The counters are plain ints with no locking. The present onSuccess already calls adapter.notifyDataSetChanged() directly, so the callbacks probably arrive on the main thread, and I rely on the same assumption. If that proves false, the existing redraw would be just as wrong, and the fix would be to hand the callbacks over to the UI thread. CollectActivity opens this screen by class alone, and nothing about how it is opened changes. The request is the same collect call with 0, one per message.

A test with a fake message client should pin the round down: all succeed and the mode ends only after the last answer; one of three fails and exactly that message remains ticked with the mode still open; every answer arrives immediately inside collect and all three requests still go out. It should also check that a second press during a round sends nothing, that a cell tap ticks in selection mode and opens the viewer outside it, that the button is disabled with nothing ticked, and that the back button closes the screen during a round but only cancels the selection before one.

@@ -5,8 +5,9 @@
  * and the back button switch isSelect through channgeSelect. isSelect decides whether each cell
  * shows its checkbox, and checking a box adds its message to selectList. The delete button sends
  * one collect request with 0 for each selected message. Each success removes that message from the
- * grid, and selection mode ends right after the requests go out. Tapping a cell opens the image or
- * video viewer for its url.
+ * grid. Selection mode ends once every request has succeeded; if any failed, the mode stays open
+ * with the failed messages still ticked. Tapping a cell ticks or unticks it in selection mode, and
+ * otherwise opens the image or video viewer for its url.
  */
 package com.cydaza.im_component.activity.collect;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.meeting.activity.base.BaseActivity;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -57,6 +59,18 @@
     private List<IMSdkMessage> selectList = new ArrayList<>();
     private Button delete_btn;
     private TextView select_tv;
+    /**
+     * Text the delete button starts with. The number of ticked messages is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Delete requests not answered yet. While it is above 0 the selection cannot be changed.
+     */
+    private int pendingDelete = 0;
+    /**
+     * Delete requests of the current round that ended in onError.
+     */
+    private int failedDelete = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +96,19 @@
                channgeSelect(isSelect);
             }
         });
+        deleteLabel = delete_btn.getText().toString();
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A copy is iterated, so removals from selectList, in onSuccess or in the clear
-               // done by channgeSelect(true) below, cannot disturb the loop.
-               for(final IMSdkMessage imSdkMessage : new ArrayList<>(selectList)){
-                   // Each selected message gets its own request. A message whose request fails
-                   // stays in datalist and remains visible.
-                   IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResCallBack() {
-                       @Override
-                       public void onSuccess(String s) {
-                           selectList.remove(imSdkMessage);
-                           datalist.remove(imSdkMessage);
-                           adapter.notifyDataSetChanged();
-                       }
-
-                       @Override
-                       public void onError(int i, String s) {
-
-                       }
-                   });
-
-               }
-               adapter.notifyDataSetChanged();
-               // true leaves selection mode. It clears selectList, hides the delete button and
-               // resets the select label, without waiting for the requests above.
-               channgeSelect(true);
+               deleteSelected();
             }
         });
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode the back button only cancels the selection; outside it, the
-                // activity closes.
-                if(isSelect){
+                // In selection mode the back button only cancels the selection. Outside it, or
+                // while delete requests are still unanswered, the activity closes.
+                if(isSelect && pendingDelete == 0){
                     channgeSelect(isSelect);
                 }else{
                     finish();
@@ -163,10 +155,71 @@
             isSelect = true ;
             // Entering the mode keeps selectList as it is. That list is empty at this point,
             // because every exit clears it.
+            updateDeleteBtn();
             delete_btn.setVisibility(View.VISIBLE);
             select_tv.setText("取消");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a delete round: one collect request with 0 for each ticked message. The selection is
+     * locked until every request has been answered.
+     */
+    private void deleteSelected() {
+        if(pendingDelete > 0 || selectList.isEmpty()){
+            return;
+        }
+        // A copy is iterated, so removals from selectList in onSuccess cannot disturb the loop.
+        List<IMSdkMessage> targets = new ArrayList<>(selectList);
+        // Set before the first request goes out, so that an immediate answer cannot close the
+        // round while other messages are still unsent.
+        pendingDelete = targets.size();
+        failedDelete = 0;
+        select_tv.setEnabled(false);
+        updateDeleteBtn();
+        adapter.notifyDataSetChanged();
+        for(final IMSdkMessage imSdkMessage : targets){
+            IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResCallBack() {
+                @Override
+                public void onSuccess(String s) {
+                    selectList.remove(imSdkMessage);
+                    datalist.remove(imSdkMessage);
+                    onDeleteAnswered();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // The message stays in both lists, so it remains visible and ticked.
+                    failedDelete++;
+                    onDeleteAnswered();
+                }
+            });
+        }
+    }
+
+    // Counts one answered request and closes the round after the last one
+    private void onDeleteAnswered() {
+        pendingDelete--;
+        updateDeleteBtn();
+        adapter.notifyDataSetChanged();
+        if(pendingDelete > 0){
+            return;
+        }
+        select_tv.setEnabled(true);
+        if(failedDelete == 0){
+            channgeSelect(true);
+        }else if(!isFinishing()){
+            // Selection mode stays open, so the delete button retries just the failed messages.
+            Toast.makeText(this, failedDelete + "条删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the number of ticked messages and allows deleting only when there is something to send
+    private void updateDeleteBtn() {
+        int count = selectList.size();
+        delete_btn.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        delete_btn.setEnabled(count > 0 && pendingDelete == 0);
     }
 
     class CollectImgVedioListAdapter extends BaseAdapter {
@@ -215,6 +268,8 @@
             // Visibility comes from isSelect on every bind, which is why channgeSelect calls
             // notifyDataSetChanged to show or hide all boxes.
             holder.checkBox.setVisibility(isSelect?View.VISIBLE:View.GONE);
+            // Boxes are locked while delete requests are unanswered.
+            holder.checkBox.setEnabled(pendingDelete == 0);
             final IMSdkMessage imSdkMessage = (IMSdkMessage) getItem(position);
             // "video".equals(...) avoids a call on a null type. Any other type falls to the image
             // branch, which hides the play overlay and always loads the url.
@@ -243,15 +298,24 @@
                     }else{
                         selectList.remove(imSdkMessage);
                     }
+                    updateDeleteBtn();
                 }
             });
+            final CheckBox checkBox = holder.checkBox;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap anywhere on the cell works like a tap on its box.
+                    // toggle() ignores the enabled state, so the lock is checked here as well.
+                    if(isSelect){
+                        if(pendingDelete == 0){
+                            checkBox.toggle();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Type "img" opens ImageViewActivity with the url under "curUrl". Every other
-                    // type opens VideoActivity with it under "videoUrl". This also happens in
-                    // selection mode.
+                    // type opens VideoActivity with it under "videoUrl".
                     if(imSdkMessage.getType().equals("img")){
                         intent.setClass(CollectImgVedioListActivity.this, ImageViewActivity.class);
                         intent.putExtra("curUrl", imSdkMessage.getUrl());
